The database migration test spends its waiting time on the most expensive check it has. While a copy is running, in either direction, it keeps counting the rows of every table in the target database until the numbers match. That makes the wait slow, and it puts extra readers on a database the plug-in is still filling. Make the waiting cheap, and query each target only once its copy is announced as complete. The rows must be right at that moment, the copy back to SQLite must announce completion too, and no existing check may be lost.

The hot path in this test is the condition passed to awaitTicks. For the copy to MySQL it is mysqlRows() compared with List.of(2, 1, 2), and for the copy back it is rows("jdbc:sqlite:" + file, null, null) compared with the same list. The second call takes a JDBC URL and two nulls, so each evaluation probably opens a connection, counts three tables and closes again. mysqlRows() presumably does the same against the test server. The helper's name suggests that the condition is evaluated about once per tick, so the cost grows with the length of the copy.

The cheap signal is already there. Right after the MySQL row wait, the test waits for a console line starting with "§aConversion completed". That second wait only looks through strings in memory. The order is the wrong way round: the database is polled until it is right, and only then does the test ask whether the command has finished. If I wait for the message first, the rows need reading once.

Suppose a copy needs 40 ticks and the condition runs once per tick. The present lines call mysqlRows() around 40 times, and nearly all of those calls return something other than [2, 1, 2] and are thrown away. With the new lines the 40 evaluations look at console strings, and mysqlRows() runs exactly once, after the announcement. The return trip gains in the same way, with a single rows(...) call in place of one per evaluation.

The SQLite direction has a further reason. The file is deleted just before the command, and the poll then opens that same path while the plug-in is meant to be creating and filling it. A SQLite connection can create an empty file by itself, and a reader can get in the way of a writer through file locks. I have no evidence that this goes wrong here, but a test should not touch its target during the operation it observes. Reading after completion avoids the question.

Polling less often, say every tenth tick, would be a smaller change, but it keeps the overlap with the running copy and only divides the cost. Keeping one connection open for the polls would need changes to the counting helpers, which are inherited and probably serve other tests. It could also show a stale snapshot under MySQL's default isolation. Waiting on the message needs neither, and both directions can share one private method, migrateAndAwaitCompletion, that dispatches the command for a given target.

The shared wait must not be satisfied by an old message. The first copy leaves a completion line in the console, and whether the restart in between clears the list is something I should not rely on. So the method notes the size of the console list before it dispatches and skips that many entries when it searches. If the console holds 30 lines and one of them is the earlier completion, a plain search of the whole list would succeed at once and the SQLite count would run too early. With skip(30) only lines that follow the command count. If the restart does start a fresh list, the noted size is simply smaller, because it is taken after the restart. Skipping also spares the wait from rereading old output.

This sharpens the test in two ways. The rows must now be complete when completion is announced. If a copy announced itself with counts of [2, 1, 1], the present lines would have gone on waiting for the last row, while the new assertion fails immediately and prints both lists. The return copy must also produce the completion message, which the present lines never ask for there. Both rest on the command sending its message after the data is committed, and using the same text for either target. That is probably so, since the wording names no direction in the part we match, but it should be confirmed by running the test against a live server.

The check that the message comes only once stays as it is: another 100 ticks pass and the count over the whole console must be 1. Those ticks are not waste, because a repeated message needs time to show up. I leave them on the first copy alone, as today, since adding them to the second would work against the purpose.

The expected counts and the message prefix are each needed in two places, so they become constants, and the explanation of 2 hoppers, 1 link and 2 players moves to the list it describes. The description at the top of the file also has to say what is waited for and when the rows are counted. The test itself pins what matters: exactly one announcement for the first copy and at least one for the copy back, full rows at that point, and the database in use unchanged after the failed attempt at the end.

@@ -2,9 +2,11 @@
  * Runs the migratedb admin command against a live MySQL database in both directions. The plugin
  * starts on SQLite, with the MySQL section filled in but disabled. After the copy to MySQL, the
  * section is enabled and the server restarted. The SQLite file is then deleted and the data copied
- * back. Each direction is checked by row counts and by reading the hoppers back after a restart,
- * and the test ends with the refusal of the database in use and the failure on an unreachable
- * port.
+ * back. Each direction first waits for the completion message on the console, which costs no
+ * query, and only then counts the rows of the target, once. Polling the target instead would
+ * query it again and again while the plugin is still writing to it. The hoppers are also read
+ * back after a restart, and the test ends with the refusal of the database in use and the failure
+ * on an unreachable port.
  */
 package me.selsarel.upgradeablehoppers.storage;
 
@@ -24,6 +26,14 @@
 import me.selsarel.upgradeablehoppers.hopper2.HopperManager;
 
 class MigrateDbTest extends MysqlServerTest {
+   /** The start of the line that tells the sender that a copy is done. */
+   private static final String COMPLETED = "§aConversion completed";
+
+   /**
+    * The rows per table in order that every copy must hold: 2 hoppers, 1 link, and 2 players for Alex and Steve.
+    */
+   private static final List<Integer> COPIED_ROWS = List.of(2, 1, 2);
+
    @Override
    protected String[] config() {
       // Points the MySQL settings at the test server but leaves them disabled, so the first start
@@ -39,15 +49,13 @@
    @Test
    void migratesSqliteToMysqlAndBack() throws Exception {
       placeLinkedHoppers();
-      server.dispatchConsoleCommand("hoppers admin migratedb mysql");
-      // The counts are rows per table in order: 2 hoppers, 1 link, and 2 players for Alex and
-      // Steve.
-      UpgradeableHoppersTest.awaitTicks(server, () -> mysqlRows().equals(List.of(2, 1, 2)));
-      UpgradeableHoppersTest.awaitTicks(server, () -> server.getConsoleMessages().stream().anyMatch(line -> line.startsWith("§aConversion completed")));
+      migrateAndAwaitCompletion("mysql");
+      // The message promises a finished copy, so the rows must all be there at the first look.
+      assertEquals(COPIED_ROWS, mysqlRows());
       // Another 100 ticks pass before counting, so a repeated completion message would have time
       // to appear.
       server.tick(100);
-      assertEquals(1, server.getConsoleMessages().stream().filter(line -> line.startsWith("§aConversion completed")).count());
+      assertEquals(1, server.getConsoleMessages().stream().filter(line -> line.startsWith(COMPLETED)).count());
       // Including the following ip-address key limits the replacement to the enabled line of the
       // mysql block.
       editConfig("enabled: false\n    ip-address", "enabled: true\n    ip-address");
@@ -59,8 +67,9 @@
       // The file is deleted so the copy back starts from an empty SQLite store and its counts come
       // only from MySQL.
       assertTrue(file.delete());
-      server.dispatchConsoleCommand("hoppers admin migratedb sqlite");
-      UpgradeableHoppersTest.awaitTicks(server, () -> rows("jdbc:sqlite:" + file, null, null).equals(List.of(2, 1, 2)));
+      migrateAndAwaitCompletion("sqlite");
+      // The file is opened only now, so the test neither creates it nor locks it during the copy.
+      assertEquals(COPIED_ROWS, rows("jdbc:sqlite:" + file, null, null));
       editConfig("enabled: true\n    ip-address", "enabled: false\n    ip-address");
       restart();
       HopperManager sqlite = UpgradeableHoppers.getInstance().getDatabase();
@@ -78,4 +87,16 @@
       assertSame(sqlite, UpgradeableHoppers.getInstance().getDatabase());
       assertNotNull(placeHopper(join("Sam"), "normal", 7, 1));
    }
+
+   /**
+    * Runs "migratedb" for the given target and waits until the console is told that the copy is done. The wait reads console lines
+    * only and never queries a database.
+    */
+   private void migrateAndAwaitCompletion(String target) throws Exception {
+      // Lines from before the command are skipped, so the message of an earlier copy cannot end
+      // the wait.
+      int seen = server.getConsoleMessages().size();
+      server.dispatchConsoleCommand("hoppers admin migratedb " + target);
+      UpgradeableHoppersTest.awaitTicks(server, () -> server.getConsoleMessages().stream().skip(seen).anyMatch(line -> line.startsWith(COMPLETED)));
+   }
 }
